Reordering channels has no way to back out. Once edit mode is on, the only choices are to press Done, which writes the dragged order to the database, or to press the left title button, which closes the list at once with the drags neither saved nor undone. The list is then still in edit mode and shows an order the store does not have. While editing, the left button should instead discard the drags and return the list to the order it had when editing began, without saving. Only a press outside edit mode should close. The host activity also needs a public `cancelEditMode()` so it can do the same on back, with a result telling it whether the press was consumed.

Today edit mode is a single boolean, `editMode`, flipped by the right title button. The first press calls `setEditMode(true)`, which turns dragging on and relabels the button to done. The second press calls `setEditMode(false)` and then `saveChannelOrder`, which writes every channel's list position as its `channel_order` in one batch. Drops are applied straight to the `channels` list that the adapter shares. So the in-memory order changes with every drag, and the only thing that makes it permanent is the done press.

The left title button does nothing with edit mode. It calls `listener.onCloseRequested` whether or not the user is editing. If the user drags a few rows and then taps close, three things are wrong at once. The drags are not saved. The `channels` list still holds the dragged order. `editMode` is still true, with dragging on and the right button still reading done. If the host only hides the fragment, which the close callback's handler probably does, the next time the list is shown it is in a half-finished edit session whose order differs from the store. Nothing lets the user say "never mind" and get the original order back.

What I want is a cancel. While editing, the left button puts the list back to the order it had when edit mode was entered, leaves edit mode and writes nothing. Outside edit mode the left button keeps closing exactly as now. The same cancel should be public, so the activity can route a back press through it and only close when the fragment says nothing was pending.

To restore an order I need to remember it. I add a second raw `ArrayList`, `orderBeforeEdit`, next to `editMode`. `setEditMode` is the single place where edit mode is entered and left, so it is the natural place to keep that list in step. When the flag goes from false to true it copies `channels` into the snapshot. When the flag goes to false it clears the snapshot. Only a real entry takes a new snapshot, which the `flag && !editMode` condition guards, so a repeated `setEditMode(true)` cannot overwrite the original order with an already dragged one. The comment above `setEditMode` says it only switches dragging and relabels the button. I rewrite it to say it also keeps the snapshot, while saving and restoring still belong to the callers.

The snapshot holds the same `TTTalkContent.Channel` objects as `channels`, not copies. That is deliberate. `setSubscribedState` flips `channel.subscribed` in place on the object that `findChannel` returns. If a subscription changes during an edit session and the user then cancels, the restored list carries the new subscribed flag, which is what the store already reflects. Cancel only undoes the order, not unrelated state.

The cancel itself is a public `cancelEditMode()` returning boolean. If `editMode` is false it returns false and touches nothing. Otherwise it clears `channels`, refills it from `orderBeforeEdit`, and calls `setEditMode(false)`. That call turns dragging off, relabels the right button to edit, clears the snapshot and calls `notifyDataSetChanged`, so the adapter redraws from the restored shared list. It then returns true. The boolean lets one call both act and report. The left-button handler becomes "if `cancelEditMode()` did not consume the press, call `onCloseRequested`", and a host can use the same pattern for back.

I considered saving on close instead, so the close button acts like an implicit done. That reuses `saveChannelOrder` and avoids a snapshot. But it silently commits something the user may have abandoned, and there would still be no way to undo a bad drag. I also considered a separate cancel label on the left button. The title bar only offers `setupButton` with string ids, and I have no cancel string to rely on. Keeping the left button's look and changing only what it does while editing is the smaller and safer step. Undoing the drags one at a time, by recording each `onDrop(from, to)` and replaying the moves backwards, would also work. A whole-list snapshot is simpler, though, and it cannot drift out of step with the drop listener.

View recreation needs care. `onCreateView` already clears and reloads `channels` from `channelStore.getVisibleChannels()`. It builds a fresh `DragListView` with dragging off, and labels the right button edit. But `editMode` is a field that survives the view, so a recreated view can start with `editMode` true and drag disabled, a mismatch the drop listener would not catch. Right after the reload I set `editMode` back to false and clear `orderBeforeEdit`. A snapshot taken against the old list must never be restored over freshly loaded channels, and the new view then agrees with its own button label.

Here are two examples. The channels are A, B, C. The user presses edit, drags C to the top with `onDrop(2, 0)` so the list reads C, A, B, and taps the left button. Today `onCloseRequested` fires, the store still says A, B, C, and the fragment keeps C, A, B with the done label showing. With the new lines `cancelEditMode` sees `editMode` true and refills the list as A, B, C. It leaves edit mode and returns true, so the close callback is not called. A second left press finds `editMode` false, gets false back and closes as before. In the second example, the same drag followed by done saves `channel_order` 0, 1, 2 for C, A, B exactly as today. Leaving edit mode only clears the snapshot, so the save path is unchanged.

Edge cases: with no channels the snapshot is empty and cancel restores an empty list, which is harmless. Calling `cancelEditMode` when not editing is a no-op returning false. That covers the host calling it on every back press before the user has ever entered edit mode, including before any view exists, since `editMode` starts false. Item taps during edit mode still go to `onChannelSelected` as today, and I leave that alone. A failed save still only logs, and the in-memory order stays as dragged, as the existing comment says.

The header comment describes the buttons, so I extend it to say that while editing the left button, or `cancelEditMode`, discards the drags without writing. The one change a caller notices is that `onCloseRequested` no longer fires for a left press made during edit mode. The listener requirement in that comment still holds, because outside edit mode the handler still calls the listener directly.

A test should pin down four things. Enter edit, drop from 2 to 0, cancel: the result is true, the order is back to the original, `editMode` is false, the close callback is not invoked, and no batch is applied. Cancelling when not editing returns false and leaves the list alone. Done after a drop still saves positions 0 to n-1 in the dragged order. A subscription change during an edit survives a cancel.

@@ -4,8 +4,10 @@
  * visible channels into the channels list. The DragListAdapter, findChannel, the drop listener and
  * saveChannelOrder all work on that same list. The right title button toggles edit mode: entering
  * it turns dragging on, and leaving it turns dragging off and then writes each channel's list
- * position back through the content provider. setListener must be called before any button or row
- * can be clicked, because the handlers call the listener directly.
+ * position back through the content provider. While editing, the left title button (or a host
+ * calling cancelEditMode) discards the drags instead: the list goes back to the order it had when
+ * edit mode was entered and nothing is written. setListener must be called before any button or
+ * row can be clicked, because the handlers call the listener directly.
  */
 package com.lorsatix.mthink.activity;
 
@@ -82,6 +84,12 @@
 	 */
 	boolean editMode = false;
 	
+	/**
+	 * The channels in the order they had when edit mode was entered, holding the same objects as
+	 * channels, so a cancelled edit can put the list back. Empty outside edit mode.
+	 */
+	ArrayList orderBeforeEdit = new ArrayList();
+	
 	public static ChannelListFragment newInstance()
 	{
 		ChannelListFragment fragment = new ChannelListFragment();
@@ -119,6 +127,22 @@
 			channel.subscribed = subscribed;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Leaves edit mode without saving and restores the order the channels had when edit mode was
+	 * entered. Returns true when edit mode was active, so a host can treat a back press as consumed;
+	 * returns false and changes nothing when not editing.
+	 */
+	public boolean cancelEditMode()
+	{
+		if(!editMode)
+			return false;
+		
+		channels.clear();
+		channels.addAll(orderBeforeEdit);
+		setEditMode(false);
+		return true;
 	}
 	
 	@Override
@@ -160,6 +184,11 @@
 		// Clearing first keeps a recreated view from appending the same channels a second time.
 		channels.clear();
 		channels.addAll(channelStore.getVisibleChannels());
+		
+		// A recreated view starts outside edit mode, matching its drag-disabled list and edit
+		// label, so an edit session left from the previous view and its snapshot are dropped.
+		editMode = false;
+		orderBeforeEdit.clear();
 		
 		// The drag handle is found by the channel_drag_handle view id inside each row; dragging
 		// stays off until edit mode is entered.
@@ -210,8 +239,19 @@
 	
 	private void setEditMode(boolean flag)
 	{
-		// Only switches dragging and relabels the right button between edit and done; saving the
-		// order is left to the caller.
+		// Switches dragging, relabels the right button between edit and done, and keeps the
+		// snapshot of the order from when editing began: taken on entering, dropped on leaving.
+		// Saving or restoring the order is left to the caller.
+		if(flag && !editMode)
+		{
+			orderBeforeEdit.clear();
+			orderBeforeEdit.addAll(channels);
+		}
+		else if(!flag)
+		{
+			orderBeforeEdit.clear();
+		}
+		
 		editMode = flag;
 		dragListView.setDragEnabled(editMode);
 		
@@ -289,7 +329,10 @@
 			int viewId = view.getId();
 			{
 			if(viewId == ViewIds.title_left_button) {
-				listener.onCloseRequested(ChannelListFragment.this);
+				// While editing, the first press discards the drags and leaves edit mode instead
+				// of closing; outside edit mode the press closes as usual.
+				if(!cancelEditMode())
+					listener.onCloseRequested(ChannelListFragment.this);
 				}
 				
 			else if(viewId == ViewIds.title_right_button) {
